The weekly completed and deleted counts can be wrong. When a task reaches COMPLETED or DELETED through the general status update, no completion or deletion time is recorded, so the task is missing from this week's number or is judged by an old time. When a finished or deleted task is marked the same way again, its original time is overwritten, and something done last week shows up as done this week. We want the recorded time to be the moment the task entered that status, whichever status call was used, and existing calls should keep working unchanged.

The weekly counts depend on two columns agreeing with each other. getWeeklyCompletedCount wants status 'COMPLETED' and completedAt at or after weekStart, and getWeeklyDeletedCount does the same with 'DELETED' and deletedAt. A row that has the right status but a missing or misleading time is therefore counted wrongly, and nothing complains about it. So the question is which writes let status and time drift apart.

The first is updateTaskStatus. It takes any status string and sets only the status column, so passing "COMPLETED" or "DELETED" gives a row that claims to be finished without saying when. Take task 7 in INBOX with a null completedAt and a weekStart of 1000. Calling updateTaskStatus(7, "COMPLETED") at time 5000 leaves completedAt null, and in SQLite NULL >= 1000 is not true, so the weekly count stays at 0. With the new statement completedAt becomes 5000 and the count is 1.

The same call can also leave a stale time rather than none. If task 7 was completed at 500, moved back to INBOX and then completed again through updateTaskStatus at 5000, the row still carries 500 and is missed for a week starting at 1000. Under the new lines the second entry into COMPLETED writes 5000, because the row is in INBOX just before the update.

The second problem is in markAsCompleted and markAsDeleted. They write the timestamp for any matching id, even if the task already has that status. Suppose task 7 was completed at 500 and the week starts at 1000. A repeated markAsCompleted(7, 5000) moves completedAt to 5000 today, and an old completion is counted in the current week. With the status condition in the WHERE clause the row is left alone, completedAt stays 500, and the count is right.

I make one exception to that condition: if the status already matches but the time is null, the row may still be stamped. The present updateTaskStatus can have left such rows behind, and markAsCompleted can give them a time today. A plain status != 'COMPLETED' check would take that away. I do not try to repair those rows in bulk, since their real completion time is unknown and inventing one would only distort the counts differently.

For updateTaskStatus I considered a Kotlin body that dispatches to markAsCompleted or markAsDeleted and uses another query for the remaining statuses. That needs an extra abstract method and a branch in Kotlin to make the choice. A single UPDATE with a CASE per timestamp column does it in one statement. SQLite evaluates the right-hand sides against the row as it was before the update, so the status inside each CASE is the old one even though status = :status comes first in the SET list.

The method needs to know the current time, so it gains a timestamp parameter that defaults to System.currentTimeMillis(). Calls that pass only the id and the status still compile. Computing the time in SQL would hide it from tests, while a parameter lets a test pass 5000 and check for exactly that. The default does assume that the times in the table are epoch milliseconds, which is probably what callers already pass to the mark methods and as weekStart; that is worth checking before merging. A hand-written fake of this interface, if there is one, would also need the extra parameter in its override.

When a task leaves COMPLETED or DELETED, I keep the old time in place instead of clearing it. Both counts filter on status first, so a leftover completedAt on an INBOX row does no harm, and the next completion replaces it. Clearing would change what a restored task carries and would rely on the columns accepting null. They presumably do, but this fix has no need to depend on it. For any status other than the two final ones, both CASE branches fall through to the existing value, so such calls behave as they do now.

updateTask is different, because it stores the whole entity it is given, and the caller decides the status and both times. Stamping there would override deliberate values, so I leave its behaviour alone and say in its comment that nothing is stamped. The interface comment states the rule for the status queries, and the weekly counts note that rows without a time are never included and that weekStart has to share the unit of the stamps.

Tests against an in-memory database should pin down a first completion through updateTaskStatus, a repeat that keeps the first time through each of the three methods, a completion after a return to INBOX, and a move from COMPLETED to DELETED that stamps deletedAt and leaves completedAt as it was. One more case should cover a COMPLETED row with a null completedAt, which markAsCompleted must still be able to stamp. Each can be checked through getTaskById and the matching weekly count.

@@ -11,7 +11,9 @@
 /**
  * Status values are raw strings that must match TaskEntity.status exactly; a typo silently matches
  * no rows. Completed and deleted rows stay in the table until clearCompletedAndDeleted, and the
- * weekly counts read their timestamps.
+ * weekly counts read their timestamps. Every status query that ends in COMPLETED or DELETED must
+ * therefore stamp the matching column. The stamp is the moment the task entered that status, so
+ * repeating the same change keeps the first one.
  */
 @Dao
 interface TaskDao {
@@ -54,6 +56,10 @@
 
     // 更新任务
     @Update
+    /**
+     * Stores the entity exactly as given; a status changed this way is not stamped, so the caller
+     * has to set completedAt or deletedAt itself.
+     */
     suspend fun updateTask(task: TaskEntity)
 
     // 根据 ID 获取任务
@@ -61,16 +67,46 @@
     suspend fun getTaskById(taskId: Long): TaskEntity?
 
     // 标记任务为完成
-    @Query("UPDATE tasks SET status = 'COMPLETED', completedAt = :timestamp WHERE id = :taskId")
+    @Query("""
+        UPDATE tasks
+        SET status = 'COMPLETED', completedAt = :timestamp
+        WHERE id = :taskId AND (status != 'COMPLETED' OR completedAt IS NULL)
+    """)
     suspend fun markAsCompleted(taskId: Long, timestamp: Long)
 
     // 标记任务为删除
-    @Query("UPDATE tasks SET status = 'DELETED', deletedAt = :timestamp WHERE id = :taskId")
+    @Query("""
+        UPDATE tasks
+        SET status = 'DELETED', deletedAt = :timestamp
+        WHERE id = :taskId AND (status != 'DELETED' OR deletedAt IS NULL)
+    """)
     suspend fun markAsDeleted(taskId: Long, timestamp: Long)
 
     // 更新任务状态
-    @Query("UPDATE tasks SET status = :status WHERE id = :taskId")
-    suspend fun updateTaskStatus(taskId: Long, status: String)
+    @Query("""
+        UPDATE tasks
+        SET status = :status,
+            completedAt = CASE
+                WHEN :status = 'COMPLETED' AND (status != 'COMPLETED' OR completedAt IS NULL)
+                THEN :timestamp
+                ELSE completedAt
+            END,
+            deletedAt = CASE
+                WHEN :status = 'DELETED' AND (status != 'DELETED' OR deletedAt IS NULL)
+                THEN :timestamp
+                ELSE deletedAt
+            END
+        WHERE id = :taskId
+    """)
+    /**
+     * Inside the CASE expressions, status is the value from before the update. The timestamp is
+     * used only on entering COMPLETED or DELETED; other moves leave both columns as they are.
+     */
+    suspend fun updateTaskStatus(
+        taskId: Long,
+        status: String,
+        timestamp: Long = System.currentTimeMillis()
+    )
 
     // 清理已删除和已完成任务
     @Query("DELETE FROM tasks WHERE status IN ('COMPLETED', 'DELETED')")
@@ -90,9 +126,15 @@
 
     // 获取本周完成的任务数量
     @Query("SELECT COUNT(*) FROM tasks WHERE status = 'COMPLETED' AND completedAt >= :weekStart")
+    /**
+     * Rows without completedAt are never counted; weekStart must use the same unit as the stamps.
+     */
     fun getWeeklyCompletedCount(weekStart: Long): Flow<Int>
 
     // 获取本周删除的任务数量
     @Query("SELECT COUNT(*) FROM tasks WHERE status = 'DELETED' AND deletedAt >= :weekStart")
+    /**
+     * Rows without deletedAt are never counted; weekStart must use the same unit as the stamps.
+     */
     fun getWeeklyDeletedCount(weekStart: Long): Flow<Int>
 }
